The reader database declares its tables in two separate places. The CREATE statements live in onCreate, and a hand-kept name list is the only thing the upgrade uses to drop tables. Adding a table to one place and forgetting the other makes every later upgrade fail with "table already exists". Opening a database file left by a newer build of the app is also not handled: it throws instead of resetting.

Each table should be declared once, and creating, upgrading and downgrading should all work from that one declaration. A downgrade should reset the data the same way an upgrade already does. Fresh installs must get exactly the same schema as today.

Today the schema is spelled out twice. onCreate in DatabaseHelper runs seven literal CREATE TABLE statements. The private TABLES array repeats the seven names so that onUpgrade in DatabaseHelperFactory can drop them before calling onCreate again. The header comment and the Javadoc on TABLES both warn that the two must be kept in step, which shows the risk is already known.

The failure is concrete. Suppose someone adds an eighth table, say one for bookmarks, to onCreate but not to TABLES. Fresh installs work. On the next version bump, onUpgrade drops only the seven listed tables, onCreate reaches the new plain CREATE TABLE, and SQLite rejects it because the table still exists. The upgrade transaction fails and the app cannot open its database.

The second gap is downgrades. DatabaseHelperFactory overrides only onUpgrade. When the stored version of the file is higher than SCHEMA_VERSION, for example after an install of an older build over a newer one, SQLiteOpenHelper calls onDowngrade. The platform default for that throws an SQLiteException saying it cannot downgrade. The factory's stated policy is "an older schema is dropped and created anew". Applying that policy in one direction but crashing in the other is inconsistent.

My approach is to make one table the only source of truth. I replace TABLES with a private SCHEMA array of string pairs, each holding a table name and its column definitions. Two private static helpers in ReaderDatabase read it. createTables builds "CREATE TABLE " + name + " (" + columns + ")" for each entry. dropTables runs "DROP TABLE IF EXISTS " + name for each entry. onCreate shrinks to a call to createTables. The factory gets a small recreate method that drops and then calls onCreate, and both onUpgrade and a new onDowngrade call it.

I also considered two other routes. One is to keep TABLES and derive the drop list by parsing the CREATE strings. That is fragile, and it keeps the SQL as one opaque blob per table. The other is to drop whatever sqlite_master lists. That would also catch tables we no longer know about. But it would have to carefully skip android_metadata and sqlite_sequence, and it would drop tables the app does not own. A declared list stays predictable and keeps the drop scoped to what this class creates. A real data-preserving migration path would be the bigger improvement, but with SCHEMA_VERSION at 1 there is no earlier schema to migrate from. Inventing one would be speculation.

The generated SQL must be byte-for-byte the same as today's, because the CREATE text is stored in sqlite_master and a fresh install should not differ from an existing one. I keep each column string identical to the concatenation in the current statements. For book_shelf, "CREATE TABLE " + "book_shelf" + " (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, create_time INTEGER" + ")" gives exactly the statement onCreate runs now. For book, I only move where the Java string literals break. The resulting text still reads "... author TEXT, cover TEXT, file_path TEXT, folder_name TEXT, stored_in_app_dir INTEGER NOT NULL DEFAULT 0", the same as before. The SCHEMA entries stay in the same order as the old statements, so tables are created in the same order.

The two explanatory comments inside onCreate carry real information. One says stored_in_app_dir is the only NOT NULL column. The other says download_task's _id has no AUTOINCREMENT because callers supply it. Both move next to their SCHEMA entries. The comment that the drop order does not matter because no foreign keys are declared moves into dropTables. The header comment, the SCHEMA_VERSION Javadoc and the factory Javadoc all describe upgrade-only behaviour, and the header also describes a second list that must match onCreate. All three become false, so I rewrite them to describe one list and both directions.

Now take a file whose stored version is 2, opened by this build. Today SQLiteOpenHelper calls onDowngrade with 2 and 1, and the default implementation throws, so AppApplication's call to the factory never yields a usable database. With the change, onDowngrade drops all seven tables and onCreate recreates them. The helper then records version 1, and the app starts with empty tables, just as an upgrade would leave it.

There is one edge case to note. A table that a newer build created and this build does not know is not in SCHEMA, so it survives the downgrade. That is harmless: its name cannot clash with any CREATE here, and leaving unknown tables alone is safer than guessing. Within SCHEMA, DROP TABLE IF EXISTS keeps a partial state from failing the drop. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, so I add no transaction of my own.

Callers see no difference on a normal open. AppApplication still constructs DatabaseHelperFactory with the same three arguments, and onCreate stays public with the same signature. A subclass overriding onCreate still takes part in recreate, because recreate calls onCreate virtually. DatabaseHelper stays abstract and does not gain onDowngrade; like onUpgrade, that remains the factory's decision. SCHEMA_VERSION stays 1, so no existing install sees any upgrade or downgrade from this change.

A test should open a fresh database through the factory and compare the sql column of sqlite_master for all seven tables with today's statements. It should then set the user_version of a database to 2, open it again and check that all seven tables exist and are empty, with no exception. It should also insert a row, simulate an upgrade from 1 to 2 by calling onUpgrade directly, and check that the row is gone and every table is back. Finally, it should confirm that a download_task insert with an explicit _id still stores that id.

@@ -1,9 +1,10 @@
 /*
  * Defines the reader's SQLite schema and hands out DAO sessions over an open database.
- * DatabaseHelper creates all seven tables at schema version 1. DatabaseHelperFactory adds an
- * upgrade that drops every table named in TABLES and recreates them, which loses all stored rows.
- * TABLES must list every table onCreate makes. Otherwise a table left undropped makes the plain
- * CREATE TABLE in onCreate fail during an upgrade.
+ * Every table is declared once in SCHEMA, as a name and its column definitions. DatabaseHelper
+ * creates the tables from it at schema version 1. DatabaseHelperFactory adds an upgrade and a
+ * downgrade that both drop every table in SCHEMA and recreate them, which loses all stored rows.
+ * Because creating and dropping read the same list, a table cannot be created without also being
+ * dropped on a version change.
  */
 package com.android.tools;
 
@@ -18,17 +19,38 @@
  */
 public class ReaderDatabase {
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and that
-     * wipes every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, and a file
+     * with a higher stored number makes it call onDowngrade; both wipe every table.
      */
     private static final int SCHEMA_VERSION = 1;
 
     /**
-     * The table list used only by onUpgrade; keep it in step with the CREATE statements in
-     * onCreate.
+     * Each table as {name, column definitions}, in creation order. onCreate, onUpgrade and
+     * onDowngrade all read this list, so adding a table here is enough for it to be created and
+     * dropped.
      */
-    private static final String[] TABLES = {"book", "book_shelf", "read_theme", "chapter",
-            "book_record", "cache_book", "download_task"};
+    private static final String[][] SCHEMA = {
+            // stored_in_app_dir is the only NOT NULL column, so an insert that leaves it out gets
+            // 0.
+            {"book", "_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, title TEXT, author TEXT,"
+                    + " cover TEXT, file_path TEXT, folder_name TEXT,"
+                    + " stored_in_app_dir INTEGER NOT NULL DEFAULT 0"},
+            {"book_shelf", "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, create_time INTEGER"},
+            {"read_theme", "_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, type INTEGER,"
+                    + " background TEXT, text_color INTEGER, title_color INTEGER,"
+                    + " create_time INTEGER"},
+            {"chapter", "_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, site_id TEXT,"
+                    + " position INTEGER, chapter_id TEXT, url TEXT, title TEXT,"
+                    + " cache_status INTEGER, cache_path TEXT, cache_time INTEGER"},
+            {"book_record", "_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT,"
+                    + " position INTEGER, update_time INTEGER"},
+            {"cache_book", "_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT, title TEXT,"
+                    + " start INTEGER, downloaded_count INTEGER, chapter_count INTEGER,"
+                    + " status INTEGER, update_time INTEGER"},
+            // _id has no AUTOINCREMENT here: it holds the id the caller supplies, as
+            // DownloadTaskDao.insert does.
+            {"download_task", "_id INTEGER PRIMARY KEY, status INTEGER"}
+    };
 
     private final SQLiteDatabase db;
 
@@ -39,6 +61,19 @@
     public DaoSession getDaoSession() {
         // Each call builds a new DaoSession over the same database.
         return new DaoSession(db);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
+        for (String[] table : SCHEMA) {
+            db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ")");
+        }
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
+        // No foreign keys are declared, so the order of the drops does not matter.
+        for (String[] table : SCHEMA) {
+            db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
     }
 
     /**
@@ -54,32 +89,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // stored_in_app_dir is the only NOT NULL column, so an insert that leaves it out gets
-            // 0.
-            db.execSQL("CREATE TABLE book (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT,"
-                    + " title TEXT, author TEXT, cover TEXT, file_path TEXT, folder_name TEXT,"
-                    + " stored_in_app_dir INTEGER NOT NULL DEFAULT 0)");
-            db.execSQL("CREATE TABLE book_shelf (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                    + " create_time INTEGER)");
-            db.execSQL("CREATE TABLE read_theme (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT,"
-                    + " type INTEGER, background TEXT, text_color INTEGER, title_color INTEGER,"
-                    + " create_time INTEGER)");
-            db.execSQL("CREATE TABLE chapter (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT,"
-                    + " site_id TEXT, position INTEGER, chapter_id TEXT, url TEXT, title TEXT,"
-                    + " cache_status INTEGER, cache_path TEXT, cache_time INTEGER)");
-            db.execSQL("CREATE TABLE book_record (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT,"
-                    + " position INTEGER, update_time INTEGER)");
-            db.execSQL("CREATE TABLE cache_book (_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id TEXT,"
-                    + " title TEXT, start INTEGER, downloaded_count INTEGER, chapter_count INTEGER,"
-                    + " status INTEGER, update_time INTEGER)");
-            // _id has no AUTOINCREMENT here: it holds the id the caller supplies, as
-            // DownloadTaskDao.insert does.
-            db.execSQL("CREATE TABLE download_task (_id INTEGER PRIMARY KEY, status INTEGER)");
+            createTables(db);
         }
     }
 
     /**
-     * The helper the app opens: an older schema is dropped and created anew.
+     * The helper the app opens: a schema of an older or a newer version is dropped and created
+     * anew.
      */
     public static class DatabaseHelperFactory extends DatabaseHelper {
         public DatabaseHelperFactory(Context context, String name, CursorFactory factory) {
@@ -88,11 +104,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // No foreign keys are declared, so the order of the drops does not matter.
-            for (String table : TABLES) {
-                db.execSQL("DROP TABLE IF EXISTS " + table);
-            }
-            // Recreating through the base onCreate makes an upgraded database match a fresh
+            recreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this override SQLiteOpenHelper throws when the file's stored version is
+            // higher than SCHEMA_VERSION; reset the data the same way an upgrade does instead.
+            recreate(db);
+        }
+
+        private void recreate(SQLiteDatabase db) {
+            dropTables(db);
+            // Recreating through onCreate makes an upgraded or downgraded database match a fresh
             // install exactly.
             onCreate(db);
         }
